Looking up goods by code sends the wrong values. The repository passes the code first, then the code type and the sales organization code, but `getGoodsInfoByCode` reads its first argument as the store and its last as the code. The backend is therefore asked for a store named after the product code. A call in the repository's order must send each value under its proper query name, and calls that use named arguments must keep working. Please also document the argument order on the endpoints where same-typed arguments could be swapped without a compile error.

`getGoodsInfoByCode` declares its parameters as `sap`, `codeType` and `barcode`, bound to the query names `sap`, `codeType` and `code`. `PricePrintingRepository` calls it by position as `api.getGoodsInfoByCode(code, codeType.name, salesOrganizationCode)`. All three parameters are `String`, so this compiles, yet the first and the last value end up under each other's query name. Only `codeType`, in the middle, is sent correctly.

Take a code of 4601234567890 and a sales organization code of 1234. Under the present declaration that call produces `sap=4601234567890` and `code=1234`, so the backend is asked for product 1234 in a store that almost certainly does not exist. With `barcode` declared first and `sap` last, the same call produces `code=4601234567890` and `sap=1234`, which is what the repository means. A value that happens to be the same in both positions would hide the fault, but real store codes and product codes are unlikely to coincide.

That `sap` stands for the sales organization code is supported by `getPriceTypes`, whose only parameter is `sap` and which the repository calls with `salesOrganizationCode`. The mix-up therefore lies in the order of the arguments, not in the meaning of the query name. The query names themselves must stay as they are, because they are the contract with the backend.

I could swap the arguments in the repository instead, but the declaration is the better place for the correction. Retrofit binds each argument through its `@Query` annotation and not through its position, so I can move an annotation together with its parameter without touching the endpoint. The call in the repository then becomes correct as written. Distinct wrapper types for the store and the code would let the compiler catch the mistake, but they would force every caller to change, which is too much for this problem.

I keep the parameter names `sap`, `codeType` and `barcode`. A caller that uses named arguments gets the same query values as before, whatever the declaration order. The name `barcode` is a little misleading, since the method also takes a code type and the value goes out as `code`, but renaming it would break such callers for no functional gain. The comment can explain it instead. A positional caller that passes the store first would now be wrong, so any further call sites still have to be checked. The return type stays `Response<GoodsInfoResponse>`, so status handling is not affected.

One side effect is that the query parameters probably appear in the URL in a different order, with `code` ahead of `codeType` and `sap`. Query parameters are looked up by name, so the backend should not care. A test that compares the whole URL as a string would notice, and it should compare parameters by name instead.

The same trap exists on two other endpoints, although their callers use them correctly. `getPreviewFile` takes two strings, and the repository passes `preview.fileName` and then `preview.docId`, which matches the declaration. `getPrintTaskList` takes the store first, and `PrintTasksDataSource` passes `sap` followed by `position / params.loadSize`, which is a page number and not a row position. After this correction the store is last in the goods lookup but first in the task list, so that difference deserves an explicit remark. I describe the order in the comments of these methods and leave their signatures alone, because reordering them would break calls that work today. The comment at the top of the file gets a short remark that points to these descriptions.

A test should call `getGoodsInfoByCode` by position with three distinct values, capture the outgoing request and check `code`, `codeType` and `sap` by name. A second call with named arguments should yield the same three values, which pins down compatibility for such callers. It is also worth running the lookup through the repository, since the fault only shows when its argument order meets this declaration. Checking merely that a response arrives would not be enough, because a stubbed backend answers the swapped request just as readily.

@@ -4,6 +4,9 @@
  * price tag types and manual tasks, and map a barcode to a local code. Methods returning Response
  * let callers check the HTTP status themselves. Methods returning a body directly make Retrofit
  * throw on a non-2xx reply.
+ *
+ * Some methods take several arguments of the same type, which the compiler cannot tell apart when
+ * they are passed by position. The comments on those methods state the expected order.
  */
 package ru.privitro.wrs.priceprinting.data
 
@@ -25,16 +28,22 @@
 
 interface IRestApi {
   /**
-   * The parameter named barcode is sent under the query name code.
+   * Looks up goods by code for a store. The code comes first and the store last, unlike in
+   * [getPrintTaskList], where the store comes first.
+   *
+   * @param barcode the code to look up, of the kind given by codeType. It is sent under the query
+   * name code.
+   * @param codeType name of the kind of code
+   * @param sap sales organization code of the store
    */
   @GET("api/goods/info")
   suspend fun getGoodsInfoByCode(
-    @Query("sap")
-    sap: String,
+    @Query("code")
+    barcode: String,
     @Query("codeType")
     codeType: String,
-    @Query("code")
-    barcode: String
+    @Query("sap")
+    sap: String
   ): Response<GoodsInfoResponse>
 
   @POST("api/goods/priceTags/print")
@@ -44,7 +53,13 @@
   suspend fun getPrintTask(@Path("id") printJobId: Long): PrintTaskDto
 
   /**
-   * Paging and sorting are passed through as query values unchanged.
+   * Paging and sorting are passed through as query values unchanged. The store comes first, then
+   * the page number, the page size and the sort order.
+   *
+   * @param sap sales organization code of the store
+   * @param page number of the page, not the position of its first task
+   * @param size number of tasks per page
+   * @param sort sort order in the form the backend expects
    */
   @GET("api/goods/priceTags/print")
   suspend fun getPrintTaskList(
@@ -57,6 +72,12 @@
   @POST("api/goods/priceTags/print/preview")
   suspend fun createPrintPreview(@Body printJob: PrintJobCreateRequest): Response<PrintPreviewResponse>
 
+  /**
+   * Downloads a preview file. The file name comes first and the document id second.
+   *
+   * @param fileName name of the preview file
+   * @param docId id of the document the preview belongs to
+   */
   @GET("api/goods/priceTags/print/preview")
   suspend fun getPreviewFile(
     @Query("fileName") fileName: String,
